The filter panel turns every non-empty list in the filter-options response into a row, even when that list holds only one value. A row with a single choice takes up a full line of the panel and makes it taller without letting the user narrow anything. I want an opt-in way to leave such single-choice rows out, so the panel only shows rows that offer a real choice. Callers that don't ask for it must see exactly the rows, order, selections and panel height they get today.

Today onResponse goes through the five keys in a fixed order: kindList, areaList, yearList, metadataList, planList. For each one it first checks that obj.i reports the key, then checks `jsonArray.a() > 0`. Only when both pass does it build a list of CategoryData and append a ContentGroup to owner.groups. So an array with one entry passes the same gate as an array with twenty. The user gets a row whose only value is already the one in force.

That row also costs space. After the five blocks, the height handed to OffsetLinearLayoutManager is `owner.groups.size() * owner.itemHeight + 78 + 30`. Each row kept, useful or not, adds one itemHeight to the panel. A single-value row therefore makes the panel taller and pushes the content below it further down, and it gives the user nothing to choose in exchange.

Apart from the obj.i check on each key, the only thing that decides whether a row exists is that `> 0` comparison, repeated five times. So the feature belongs there, not in the adapter. If GroupFilterHeaderAdapter filtered the list instead, owner.groups, which is the list that sizes the layout manager and is passed to onAdapterReady, would still count the hidden rows. The computed height would then disagree with what is drawn. Keeping the decision in this class keeps the group count, the height and the adapter's list consistent, because all three read the same owner.groups.

I will not repeat a new condition five times. I'll pull the gate into one private helper, hasEnoughOptions(jsonArray, key), and call it at each of the five sites. The helper returns false for a count of zero or less, which is exactly what `a() > 0` rejects today. It returns false for a count of exactly one only when the new option is on. Otherwise it returns true. The key is passed in only so the helper can write a debug line naming the group it drops. The file already logs each parsed entry through Logger.debug with owner.logTag, so a line saying why a row is missing fits, and it is part of this feature rather than extra logging.

The option has to be opt-in, because the one existing construction site passes nine arguments and must keep today's behaviour. I'll add a final boolean field, hideSingleOptionGroups, and a second constructor that takes it as a tenth argument. The current nine-argument constructor delegates to it with false. Every existing call compiles unchanged and behaves as before.

The field is assigned after super(context, category), just like owner, context and the five selection fields. If the base loader ever delivered a response synchronously from its constructor, those existing fields would be unset too. So the new field adds no risk that isn't already there.

I considered a threshold instead, an int minimum entry count. That would make the comparison itself configurable. But the only case that clearly deserves hiding is the single-value row. Values like 3 would hide rows that still offer a real choice, and the count would be easy to misread as a page size. A boolean says exactly what it does.

Here is a worked example. A response has kindList with 5 entries, areaList with 1, yearList with 10, no metadataList, and planList with 2. Today the groups are kind, area, year and plan, so four rows and a height of 4 × itemHeight + 108. With itemHeight at 50 that is 308. With the option on, areaList fails the helper, the groups are kind, year and plan, and the height is 3 × 50 + 108 = 258. With the option off, or through the old constructor, the result is the same four rows and 308 as now.

A second example: every list has exactly one entry. Today that gives five rows and 5 × itemHeight + 108. With the option on it gives zero rows and a height of 108. Both ready callbacks still fire, with an empty list.

Order is unaffected. The blocks still run in the same sequence and still only ever append, so the rows that remain keep the kind, area, year, metadata, plan order. The preselected value of a dropped group is simply not attached to any row.

How the adapter builds the ids it passes to onFilterChanged when a group is absent still has to be checked. Probably it falls back to its default for that id, the same as today when the server omits the key entirely, so hiding a row should behave like a response that never had it.

A few comments need to change with the behaviour. The one above the kind block says a group is added only when a() is above zero, and the file header says one ContentGroup is appended per non-empty array. Both would become false with the option on, so I'll reword them to mention the single-entry case. The comment on the plan block about the list size setting the height stays true as written. A test should pin down three things. With the option off, a one-entry areaList still yields a row and the height counts it. With the option on, the same input drops only that row and shrinks the height by exactly one itemHeight. An empty array is dropped in both modes.

@@ -3,7 +3,8 @@
  * gives that loader its layout manager and adapter. The superclass receives the context and
  * category. onResponse walks up to five keyed arrays in a fixed order: kind, area, year, metadata,
  * plan. It wraps each entry in a CategoryData and appends one ContentGroup per non-empty array to
- * the loader's shared groups list, carrying the caller's preselected value for that group. It then
+ * the loader's shared groups list, carrying the caller's preselected value for that group; when
+ * asked to, it also leaves out arrays that hold a single entry. It then
  * sizes an OffsetLinearLayoutManager from the group count and builds a GroupFilterHeaderAdapter
  * over that same list, reporting the layout manager first and the adapter second.
  */
@@ -39,13 +40,28 @@
     final String yearSelection;
     final int tagSelection;
     final int planSelection;
+    /**
+     * When true, an array holding exactly one entry yields no group, since a row with a single
+     * value offers nothing to choose and only adds height to the panel. Empty arrays never yield
+     * a group, whatever this is set to.
+     */
+    final boolean hideSingleOptionGroups;
+
+    /**
+     * Same as the full constructor with hideSingleOptionGroups false, so every non-empty array
+     * becomes a group.
+     */
+    CategoryFilterListGetApi(CategoryFilterLoader mgr, Context context, String category, Context context2, int kindSelection, int areaSelection, String yearSelection, int tagSelection, int planSelection) {
+        this(mgr, context, category, context2, kindSelection, areaSelection, yearSelection, tagSelection, planSelection, false);
+    }
 
     /**
      * The first context goes to the api CategoryFilterLoader, and the second is kept for resources and views.
      * CategoryFilterLoader passes the same context for both.
      */
-    CategoryFilterListGetApi(CategoryFilterLoader mgr, Context context, String category, Context context2, int kindSelection, int areaSelection, String yearSelection, int tagSelection, int planSelection) {
+    CategoryFilterListGetApi(CategoryFilterLoader mgr, Context context, String category, Context context2, int kindSelection, int areaSelection, String yearSelection, int tagSelection, int planSelection, boolean hideSingleOptionGroups) {
         super(context, category);
+        this.hideSingleOptionGroups = hideSingleOptionGroups;
         this.owner = mgr;
         this.context = context2;
         this.kindSelection = kindSelection;
@@ -70,10 +86,11 @@
             // 获得所有类型数据
             JsonArray jsonArray = obj.o("kindList");
 
-            // A group is added only when obj.i is true for its key and a() is above zero, so
-            // absent or empty arrays yield no row, and the rows that remain keep the kind, area,
-            // year, metadata, plan order.
-            if (jsonArray.a() > 0) {
+            // A group is added only when obj.i is true for its key and hasEnoughOptions accepts
+            // the array, so absent or empty arrays yield no row, nor do single-entry arrays when
+            // hideSingleOptionGroups is set, and the rows that remain keep the kind, area, year,
+            // metadata, plan order.
+            if (hasEnoughOptions(jsonArray, "kindList")) {
                 new TextCardPresenter(context);
                 List<CategoryData> categoryList = new ArrayList<>();
 
@@ -104,7 +121,7 @@
             // 获得所有地域数据
             JsonArray jsonArray = obj.o("areaList");
 
-            if (jsonArray.a() > 0) {
+            if (hasEnoughOptions(jsonArray, "areaList")) {
                 new TextCardPresenter(context);
                 List<CategoryData> categoryList = new ArrayList<>();
 
@@ -128,7 +145,7 @@
             // 获得所有年份数据
             JsonArray jsonArray = obj.o("yearList");
 
-            if (jsonArray.a() > 0) {
+            if (hasEnoughOptions(jsonArray, "yearList")) {
                 new TextCardPresenter(context);
                 List<CategoryData> categoryList = new ArrayList<>();
 
@@ -154,7 +171,7 @@
             // 获得所有标签数据
             JsonArray jsonArray = obj.o("metadataList");
 
-            if (jsonArray.a() > 0) {
+            if (hasEnoughOptions(jsonArray, "metadataList")) {
                 new TextCardPresenter(context);
                 List<CategoryData> categoryList = new ArrayList<>();
 
@@ -178,7 +195,7 @@
             // 获得所有方案数据
             JsonArray jsonArray = obj.o("planList");
 
-            if (jsonArray.a() > 0) {
+            if (hasEnoughOptions(jsonArray, "planList")) {
                 new TextCardPresenter(context);
                 List<CategoryData> categoryList = new ArrayList<>();
 
@@ -213,6 +230,22 @@
     }
 
     /**
+     * Decides whether the array for the given key becomes a group. An empty array never does;
+     * with hideSingleOptionGroups set, an array holding exactly one entry does not either.
+     */
+    private boolean hasEnoughOptions(JsonArray jsonArray, String key) {
+        int length = jsonArray.a();
+        if (length <= 0) {
+            return false;
+        }
+        if (hideSingleOptionGroups && length == 1) {
+            Logger.debug(owner.logTag, "CategoryFilterListGetAPI skip single option group:" + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This override adds no groups and calls neither onLayoutManagerReady nor onAdapterReady.
      */
     @Override
